The sales and usage report tests repeat the same few steps after every filter change: wait for the card count text, then read one or two totals by view id. That sequence is spelled out a dozen times, with the count label's exact wording and trailing space copied each time, so the expected figures are hard to pick out and a wording change means many identical fixes. Make each check state just the screen, the count and the totals expected, and do the same for the repeated lookups of report rows by user name. Every existing check must stay as strict as it is now.

The two report tests follow one rhythm. They change a date or a spinner, wait until numberOfCart shows a given text, and then compare the totals next to it. In the sales test that means a wait plus a comparison of txtReportPrice, six times over. In the usage test it means a wait plus txtReportDownload and, in five of six cases, txtReportTimeUsed as well. That makes twelve waits that differ only in the screen and the leading number.

The cost is mostly in reading. What matters at each step is something like "two cards, 35", but those two values sit in separate statements among view ids and a literal such as "2 كرت ", whose trailing space is easy to miss. Someone adding a filter case has to copy that literal exactly, and if they drop the space the wait never matches, which looks like a slow screen rather than a typing slip. If the label's wording changes, all twelve copies have to follow.

I want the label written once. A small extension on Activity, waitForCards, takes the count as an Int and builds the text from it. For 2 it produces "2 كرت " and for 0 it produces "0 كرت ", which are the same strings the present lines compare against. The comparison remains an exact equality inside waitUntil, so nothing is trimmed or matched loosely.

On top of it I put two checks, one per kind of report. checkSales waits for the count and then compares the price total. checkUsage waits for the count and then compares the download total and the time used. I prefer two over a single helper with optional arguments, because the two tests read different totals, and a parameter left at a default would let a caller skip a total without anyone noticing. With separate functions, each call has to state every figure it covers.

For the range from 5 to 7 January, the present lines wait for "2 كرت " and then assert that the price is "35". The new line is um.checkSales(2, "35"), which waits for the same text and makes the same assertion. If the screen showed 2 cards and a price of "30", both forms would fail in assertEquals with 35 expected and 30 found. If the count never reached 2, both would fail in the wait, before any price is read.

For the usage report on 6 January, the present lines wait for "2 كرت ", then expect "7 MB" and "2 ساعة 45 دقيقة ". The new call passes 2 and those two strings in the same order, and the download is still compared before the time. I keep the download and time as plain strings instead of numbers. The time text has its own trailing space and a zero-minute form, "2 ساعة 0 دقيقة ", and building it from hours and minutes would put formatting logic into the test that could share a mistake with the screen.

One usage step does not fit: after choosing the point of sale, the test checks the count and "5 MB" but not the time used. Adding a time there would be a new expectation, and this work is only meant to restate the existing ones. So that step calls waitForCards(1) and keeps its own download assertion. This is also why the wait is a function in its own right and not buried inside the two checks.

The order of wait then assert has to be preserved. It would be tempting to wait for the count and the totals together, but then a wrong total would show up as a wait that never finishes, without saying which figure was wrong. Waiting only on the count and asserting the rest keeps the expected and actual values in the failure. It also keeps today's timing: where two steps in a row both expect one card, as with profile hour followed by the point of sale, the count alone does not tell the two apart, and the select calls before it do the same waiting as now.

The row lookups have the same problem on a smaller scale. Both sort checks map lsViewReport to txtName_Report, and two other places search the same list for one name, "h1" or "u1001". I add reportNames, which returns the names in row order, and reportRow, which returns the first row with a given name. Order matters in the first one, since expecting u1002 before u1001 is the whole point of the download sort, so it returns a list and not a set. The second still uses first, which throws when no row matches, so a missing card fails the test just as it does now.

I leave the associateBy lookup after the 35 check alone. It takes the rows once, compares the key set and then reads from the map, so it does a slightly different job, and routing it through reportRow would rebuild the list for each read without making it any clearer.

The comments that explain where the figures come from keep their place directly above the checks they describe. They are the part that justifies 35, 1500 or 7 MB, and they read better when the next line holds only those figures. The comment about both values resetting to 0 still holds, since checkSales(0, "0") covers the count and the price together.

Nothing outside these two tests needs to follow, because the new functions are private and rely on the rows and text extensions already used here. A failed total will now be raised inside a helper, but the calling line is the next frame of the stack trace, so the step is still easy to find. No extra test is needed; what has to be confirmed is that both report tests still pass with every count, price, download, time and name order they hold today.

@@ -69,6 +69,36 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The user names in a report, in the order of its rows. */
+    private fun Activity.reportNames() = rows(R.id.lsViewReport).map { it.text(R.id.txtName_Report) }
+
+    /** The report row of the user called name; first throws when there is none, which fails the test. */
+    private fun Activity.reportRow(name: String) = rows(R.id.lsViewReport).first { it.text(R.id.txtName_Report) == name }
+
+    /**
+     * Waits until the report counts this many cards. The label is matched in full, with its
+     * trailing space.
+     */
+    private fun Activity.waitForCards(cards: Int) {
+        waitUntil { text(R.id.numberOfCart) == "$cards كرت " }
+    }
+
+    /** Waits for the card count of a sales report, then checks its price total. */
+    private fun Activity.checkSales(cards: Int, price: String) {
+        waitForCards(cards)
+        assertEquals(price, text(R.id.txtReportPrice))
+    }
+
+    /**
+     * Waits for the card count of a usage report, then checks its download and time totals, both
+     * given exactly as the screen writes them.
+     */
+    private fun Activity.checkUsage(cards: Int, download: String, timeUsed: String) {
+        waitForCards(cards)
+        assertEquals(download, text(R.id.txtReportDownload))
+        assertEquals(timeUsed, text(R.id.txtReportTimeUsed))
+    }
+
     /**
      * Opens the date dialog through its label, sets the picker and confirms with button. month is
      * zero-based as DatePicker takes it, so 0 is January and 1 is February. Returns only once the
@@ -186,8 +216,7 @@
         pickDate(um, "إلى تاريخ", 0, 7)
         // From 5 to 7 January the report holds u1001 and u1002, but not u1003, whose session is on
         // 9 January. That makes 2 cards and 35 = 10 for the hour profile + 25 for the day profile.
-        waitUntil { um.text(R.id.numberOfCart) == "2 كرت " }
-        assertEquals("35", um.text(R.id.txtReportPrice))
+        um.checkSales(2, "35")
         val rows = um.rows(R.id.lsViewReport).associateBy { it.text(R.id.txtName_Report) }
         assertEquals(setOf("u1001", "u1002"), rows.keys)
         assertEquals("25", rows["u1002"]!!.text(R.id.txtPrice))
@@ -195,24 +224,21 @@
         // download-used plus upload-used gives 5,000,000 for u1002 and 41,000,000 for u1001, which
         // is the ascending order checked next.
         um.click(R.id.txtDownloadReport) // 5 MB before 41 MB
-        assertEquals(listOf("u1002", "u1001"), um.rows(R.id.lsViewReport).map { it.text(R.id.txtName_Report) })
+        assertEquals(listOf("u1002", "u1001"), um.reportNames())
 
         // Profile hour leaves only u1001 (10). Back on all profiles, the point of sale leaves only
         // u1002 (25), the one user-manager card linked to it.
         select(um, R.id.spinnerProReport, "hour")
-        waitUntil { um.text(R.id.numberOfCart) == "1 كرت " }
-        assertEquals("10", um.text(R.id.txtReportPrice))
+        um.checkSales(1, "10")
         select(um, R.id.spinnerProReport, "جميع الفئات")
         select(um, R.id.spinnerPointSale, "نقطة السوق")
-        waitUntil { um.text(R.id.numberOfCart) == "1 كرت " }
-        assertEquals("25", um.text(R.id.txtReportPrice))
+        um.checkSales(1, "25")
 
         // an end date before the start date empties the report
         pickDate(um, "إلى تاريخ", 0, 1)
         // Both the card count and the price total reset to 0 rather than keeping their last
         // values.
-        waitUntil { um.text(R.id.numberOfCart) == "0 كرت " }
-        assertEquals("0", um.text(R.id.txtReportPrice))
+        um.checkSales(0, "0")
 
         // The hotspot report uses the same screen class and loads two of the three cards; h3,
         // marked as never used, is not among them.
@@ -225,13 +251,11 @@
         // h1 (profile 500) and h2 (profile 1000) fall in the range. Profiles are named by price,
         // so the total is 500 + 1000 = 1500. h1's 2,500,000 bytes-out shows as 2 MB, with the
         // fraction dropped.
-        waitUntil { hs.text(R.id.numberOfCart) == "2 كرت " }
-        assertEquals("1500", hs.text(R.id.txtReportPrice))
-        assertEquals("2 MB", hs.rows(R.id.lsViewReport).first { it.text(R.id.txtName_Report) == "h1" }.text(R.id.txtDownload_Report))
+        hs.checkSales(2, "1500")
+        assertEquals("2 MB", hs.reportRow("h1").text(R.id.txtDownload_Report))
         // Only h2 has profile 1000, leaving 1 card priced 1000.
         select(hs, R.id.spinnerProReport, "1000")
-        waitUntil { hs.text(R.id.numberOfCart) == "1 كرت " }
-        assertEquals("1000", hs.text(R.id.txtReportPrice))
+        hs.checkSales(1, "1000")
     }
 
     /**
@@ -248,10 +272,8 @@
 
         dashboard.clickText("استخدام اليوزر مانجر")
         val um = next(dashboard, ViewReportUsed::class.java)
-        waitUntil { um.text(R.id.numberOfCart) == "3 كرت " }
-        assertEquals("12 MB", um.text(R.id.txtReportDownload))
-        assertEquals("4 ساعة 35 دقيقة ", um.text(R.id.txtReportTimeUsed))
-        val u1001 = um.rows(R.id.lsViewReport).first { it.text(R.id.txtName_Report) == "u1001" }
+        um.checkUsage(3, "12 MB", "4 ساعة 35 دقيقة ")
+        val u1001 = um.reportRow("u1001")
         // u1001's price is its hour profile's 10.
         assertEquals("10", u1001.text(R.id.txtPrice))
         // The sessions dialog for u1001 counts its 2 sessions. The first shows 3,000,000 download
@@ -268,12 +290,10 @@
         // On 6 January only u1001's 45m, 2,000,000-byte session and u1002's 2h, 5,000,000-byte
         // session remain, giving 2 cards, 7 MB, and 2 hours 45 minutes.
         pickDate(um, "اختر التاريخ", 0, 6)
-        waitUntil { um.text(R.id.numberOfCart) == "2 كرت " }
-        assertEquals("7 MB", um.text(R.id.txtReportDownload))
-        assertEquals("2 ساعة 45 دقيقة ", um.text(R.id.txtReportTimeUsed))
+        um.checkUsage(2, "7 MB", "2 ساعة 45 دقيقة ")
         // The point of sale keeps only u1002, at 5 MB.
         select(um, R.id.spinnerPointSale, "نقطة السوق")
-        waitUntil { um.text(R.id.numberOfCart) == "1 كرت " }
+        um.waitForCards(1)
         assertEquals("5 MB", um.text(R.id.txtReportDownload))
         // With the point of sale on "لايوجد", profile hour and the "كل التواريخ" button, the 6
         // January limit no longer applies. u1001 (1h30m + 45m, 6,000,000 bytes) and u1003 (20m,
@@ -281,26 +301,20 @@
         select(um, R.id.spinnerPointSale, "لايوجد")
         select(um, R.id.spinnerProReport, "hour")
         pickDate(um, "اختر التاريخ", 0, 6, "كل التواريخ")
-        waitUntil { um.text(R.id.numberOfCart) == "2 كرت " }
-        assertEquals("7 MB", um.text(R.id.txtReportDownload))
-        assertEquals("2 ساعة 35 دقيقة ", um.text(R.id.txtReportTimeUsed))
+        um.checkUsage(2, "7 MB", "2 ساعة 35 دقيقة ")
         // Sorting by time used puts u1003's 20 minutes before u1001's 2 hours 15 minutes.
         um.click(R.id.txtTimeUsedReport)
-        assertEquals(listOf("u1003", "u1001"), um.rows(R.id.lsViewReport).map { it.text(R.id.txtName_Report) })
+        assertEquals(listOf("u1003", "u1001"), um.reportNames())
 
         // Hotspot usage counts h1 and h2, while h3 has 0s uptime. Their 2,500,000 and 1,500,000
         // bytes-out show as 3 MB with fractions dropped, and 1h10m + 50m makes 2 hours 0 minutes.
         dashboard.clickText("استخدام الهوتسبوت")
         val hs = next(dashboard, ViewReportUsed::class.java)
-        waitUntil { hs.text(R.id.numberOfCart) == "2 كرت " }
-        assertEquals("3 MB", hs.text(R.id.txtReportDownload))
-        assertEquals("2 ساعة 0 دقيقة ", hs.text(R.id.txtReportTimeUsed))
+        hs.checkUsage(2, "3 MB", "2 ساعة 0 دقيقة ")
         // Each hotspot card's comment holds its first-use date, so 6 January keeps only h2: 1 MB
         // and 50 minutes.
         pickDate(hs, "اختر التاريخ", 0, 6)
-        waitUntil { hs.text(R.id.numberOfCart) == "1 كرت " }
-        assertEquals("1 MB", hs.text(R.id.txtReportDownload))
-        assertEquals("0 ساعة 50 دقيقة ", hs.text(R.id.txtReportTimeUsed))
+        hs.checkUsage(1, "1 MB", "0 ساعة 50 دقيقة ")
 
         // uptimes that skip a unit: days and minutes, weeks and hours
         router("/ip/hotspot/user/set numbers=h1 uptime=1d10m", "/ip/hotspot/user/set numbers=h2 uptime=1w2h")
